The helpers that the signed-in screen tests share assume the app did what the test expects, and they do not check it. If a tap opens a different screen than the one asked for, the test builds the requested screen anyway and may pass without the app doing the right thing. If no input dialog or picker appeared, or the test server refuses a query, the failure is a bare NullPointerException or an IOException that names neither the dialog nor the query. The helpers should confirm that the expected screen, dialog or picker is really there and, when it is not, fail with a message that says what was missing.

Every test that extends this base walks the app through the same few helpers. `next` takes whatever intent the activity last started and builds the requested screen class from it. `answer` casts the latest dialog to an `AlertDialog`, types into its first `EditText` and clicks the positive button. `pickImage` writes a temporary file and feeds it back as the result of the last `startActivityForResult`. `stored` reads what the test server holds for a V3 query. None of them checks its own assumption, so they can pass when the app did the wrong thing, or fail in a way that hides the cause.

`next` is the most serious case. `Robolectric.buildActivity(screen, intent)` does not care which component the intent names. Suppose a tap on the main screen opens `PingLunDetailActivity` and a test calls `next(main, CommunityActivity.class)`. Today the test gets a `CommunityActivity` built from an intent meant for a different screen, and any later checks run against a screen the app never opened. If nothing was started, `getNextStartedActivity()` returns null and Robolectric quietly supplies a default intent. Under the new lines the first case fails with "MainActivity started another screen", showing the expected and actual class names. The second fails with "MainActivity started no screen, expected CommunityActivity".

I compare class names only when the intent has a component. An implicit intent has none, and I do not want to reject a way of starting screens that some callers may probably depend on. Refusing intents without a component, or resolving them myself, would go further than the helper's job of opening the next screen. The intent I checked is the one I pass to `buildActivity`, so the built screen gets exactly what it got before.

In `answer`, a missing dialog shows up as a NullPointerException on `dialog.getWindow()`. A dialog of another kind shows up as a ClassCastException. A dialog without a text field shows up as an NPE on `setText`. None of these messages says which answer the test was trying to give. Take `answer("我来评论")` when no dialog appeared. Today the failure is an NPE. With the new lines it is an assertion: no dialog was shown to answer "我来评论". When the dialog has no text field, the message lists the texts the dialog shows, using the existing `texts` helper on its decor view. That usually tells at once which dialog came up instead. A dialog without a positive button gets the same treatment. `ShadowDialog.getLatestDialog()` returns a platform `Dialog`, so I hold it as `android.app.Dialog` and check `instanceof AlertDialog` before the cast.

I considered also requiring the dialog to be showing. A test that answers twice in a row, as one of the comment-detail tests does, may still be talking to a dialog that has already been dismissed, and I cannot rule out that it passes that way today. So I leave that check out. The goal is to sharpen failures, not to change which tests pass.

`pickImage` is documented as answering the system picker. I make it check two things: that something was opened for a result, and that its action is one of the standard picker actions (`ACTION_PICK`, `ACTION_GET_CONTENT`, `ACTION_OPEN_DOCUMENT`) or `ACTION_CHOOSER`, which is what `Intent.createChooser` produces around them. Both checks run before the temporary file is written, so a failing call leaves no stray file. If the screen opened the camera instead, the test no longer hands it a PNG it never asked for. It fails and prints the intent.

`stored` wraps any `IOException` in an `UncheckedIOException` that carries no context. When the server answers with an error status, `openStream` throws and the message names only the URL. I build the URL once and put the query into the wrapper's message: "the test server did not answer ct=shequ&ac=my", for example. The exception type stays the same, and a successful read still returns the body decoded as UTF-8, as it does now.

The imports grow by JUnit's `assertEquals`, `assertNotNull` and `assertTrue`, plus `android.app.Dialog` and `android.widget.Button`. JUnit is already on the test path through `@Before`. Signatures and return values stay the same, so every subclass compiles unchanged. `QuanZiFragmentTest` has its own private `next(MainActivity)`, an overload that does not clash. To pin the behaviour down, a test could check three things. Calling `next` with the wrong class after a known navigation should fail with the expected message and not build anything. Calling `answer` with no dialog shown should raise an assertion, not an NPE. Calling `pickImage` on a screen that started nothing for a result should leave no temporary file behind.

@@ -1,13 +1,18 @@
 package com.tellerel.core.pager.weal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -43,16 +48,33 @@
     return b.toString();
   }
 
-  /** The screen from started (the activity it just started), set up. */
+  /**
+   * The screen from started (the activity it just started), set up. Fails when started started nothing, or started
+   * another screen by name.
+   */
   protected static <T extends Activity> T next(Activity started, Class<T> screen) {
-    return Robolectric.buildActivity(screen, shadowOf(started).getNextStartedActivity()).setup().get();
+    String from = started.getClass().getSimpleName();
+    Intent intent = shadowOf(started).getNextStartedActivity();
+    assertNotNull(from + " started no screen, expected " + screen.getSimpleName(), intent);
+    if (intent.getComponent() != null) {
+      assertEquals(from + " started another screen", screen.getName(), intent.getComponent().getClassName());
+    }
+    return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
-  /** Types text into the latest input dialog (showSendMessageDialog) and sends it. */
+  /** Types text into the latest input dialog (showSendMessageDialog) and sends it; fails when there is none. */
   protected static void answer(String text) {
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown to answer \"" + text + "\"", latest);
+    assertTrue("the latest dialog is no input dialog: " + latest, latest instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) latest;
+    View shown = dialog.getWindow().getDecorView();
+    EditText input = find(shown, EditText.class);
+    assertNotNull("the latest dialog has no text field, it shows:\n" + texts(shown), input);
+    input.setText(text);
+    Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("the latest dialog has no send button, it shows:\n" + texts(shown), send);
+    send.performClick();
   }
 
   /** The first view of type under view. */
@@ -67,20 +89,32 @@
     return null;
   }
 
-  /** Answers the image picker that the activity just opened (the system picker) with an image file. */
+  /**
+   * Answers the image picker that the activity just opened (the system picker) with an image file; fails when the
+   * activity opened nothing, or something that is no picker.
+   */
   protected static void pickImage(Activity activity) throws IOException {
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(activity.getClass().getSimpleName() + " opened no image picker", pick);
+    String action = pick.intent.getAction();
+    assertTrue(
+        activity.getClass().getSimpleName() + " opened no image picker but " + pick.intent,
+        Intent.ACTION_PICK.equals(action)
+            || Intent.ACTION_GET_CONTENT.equals(action)
+            || Intent.ACTION_OPEN_DOCUMENT.equals(action)
+            || Intent.ACTION_CHOOSER.equals(action));
     File png = File.createTempFile("photo", ".png");
     Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
   }
 
   /** What the stand-in answers the signed-in user for a V3 query (e.g. "ct=shequ&ac=my"). */
   protected static String stored(String query) {
-    try (InputStream in = new URL(server.url() + "/api/app/v3/?" + query + "&uid=" + MMKVConsts.INSTANCE.getUid()).openStream()) {
+    String url = server.url() + "/api/app/v3/?" + query + "&uid=" + MMKVConsts.INSTANCE.getUid();
+    try (InputStream in = new URL(url).openStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("the test server did not answer " + query, e);
     }
   }
 }
